Every request in InfoPessoaisAPI spells out its own connector setup: the builder on the inherited context, the key, the disabled channel code and the HTTP type. The two reference-list fetches are the same chain apart from a key and a model class. The rule that this service runs without channel code is therefore written three times, and a request added later can silently miss it. Rework the class so that shared setup and the list fetch are each stated once. The public functions, their signatures and the requests they send must stay exactly as they are.

The three functions each build a ServiceConnector from scratch. All of them open with ServiceConnector.Builder(this.context), then set urlKey, useChannelCode(false) and type in that order. Only after those four steps do they differ. pegarEscolaridade and pegarCursos do not even differ there: both attach a StringServiceCallback with the presenter callback and a model class, then execute. alterarInfoPessoais adds a body, a MessageServiceCallback and the "scs" header.

The weakness is that useChannelCode(false) is a property of this whole group of requests, yet the code presents it as a choice made separately in each function. Somebody who adds a fourth request has to notice the line and copy it. If they leave it out, the code most likely still compiles, and the request goes out with whatever the builder does by default. The same holds for any later adjustment to the common setup, which has to be made three times without a slip.

I want two private layers. The lower one, novaRequisicao, takes the key and the HTTP type and returns a builder with the context, key, channel code setting and type already applied. The upper one, consultarLista, is the complete GET for a reference list: it starts from the lower one, attaches the StringServiceCallback and executes. The two list functions become a single call each, and the POST starts from novaRequisicao and keeps its own tail.

One helper with optional body, header and callback parameters would also remove the repetition, but it would push the POST's particulars into the path of the GETs, which have neither body nor header. Stopping at the common opening keeps the "scs" header and bodyParams where they matter, inside alterarInfoPessoais. I also consider a reified type parameter, so that callers of the list helper need not pass a class. I keep the explicit class argument, because the present comment explains why StringServiceCallback needs it, and that explanation fits naturally on the shared helper once it speaks of the model type in general.

Two typing details need care. consultarLista is generic with T bounded by Any, and it ties the callback and the class to the same T, so a call that mixes the cursos callback with the escolaridade model is rejected by the compiler. BasePresenterCallback already accepts String as well as the two response models, so it imposes no model-specific bound; StringServiceCallback probably imposes none either, and compiling the class settles that. For novaRequisicao I let Kotlin infer the return type, so it is exactly what the existing chain yields after type(...).

Take pegarCursos. Today it creates a builder and applies CADASTRO_E_INFO_PESSOAL_CURSOS, false and GET, then a StringServiceCallback with CursosResponseModel::class.java, then execute. Under the new code it hands that key, the callback and that class to consultarLista, which asks novaRequisicao for a builder with the same key, false and GET, attaches the same kind of callback and executes. For alterarInfoPessoais with senha6 "123456", the sequence is still the ALTERAR key, false, POST, the body, the MessageServiceCallback and then header "scs" with "123456". Both the settings and their order are unchanged.

A new builder must still be created for every call. novaRequisicao is a function and not a stored property for that reason: a shared builder could carry the POST's body or header into a later GET. InfoPessoaisViewModel calls all three functions with anonymous BasePresenterCallback objects, and since no public signature changes, those calls compile as they do now. The opening comment should also say where the channel code setting and the list fetch now live, so that a reader finds them before adding a request.

A test should pin down the outgoing requests and not the helpers. For each public function it should check the key, the HTTP type and that channel code is off; for the list functions, that the reply reaches the callback as the right model; and for the POST, that the body and the "scs" header are present. Two consecutive calls, a POST followed by a GET, would confirm that nothing leaks between builders.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests to the personal-info service through a fresh ServiceConnector built per
  * call. Each request is keyed by a ServicePropertiesEnum entry and runs with channel code turned
- * off. The two GETs fetch reference lists, and a StringServiceCallback bound to the model class
+ * off, as novaRequisicao sets it for all of them. The two GETs fetch reference lists through
+ * consultarLista, and there a StringServiceCallback bound to the model class
  * turns the reply into that object for the presenter callback. The POST sends the edited data as
  * its body and reports back through MessageServiceCallback as a String. No state is held apart
  * from the context inherited from BaseServiceModel.
@@ -21,29 +22,15 @@
 
 class InfoPessoaisAPI(context: Context) : BaseServiceModel(context) {
 
-    /**
-     * The class object is passed to StringServiceCallback because the callback's generic type is
-     * erased at runtime, so the parser needs it to build EscolaridadeResponseModel.
-     */
     fun pegarEscolaridade(callback: BasePresenterCallback<EscolaridadeResponseModel>) {
 
-        ServiceConnector.Builder(this.context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PESSOAL_ESCOLARIDADE)
-                .useChannelCode(false)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(StringServiceCallback(callback, EscolaridadeResponseModel::class.java))
-                .execute()
+        consultarLista(ServicePropertiesEnum.CADASTRO_E_INFO_PESSOAL_ESCOLARIDADE, callback, EscolaridadeResponseModel::class.java)
 
     }
 
     fun pegarCursos(callback: BasePresenterCallback<CursosResponseModel>) {
 
-        ServiceConnector.Builder(this.context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PESSOAL_CURSOS)
-                .useChannelCode(false)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(StringServiceCallback(callback, CursosResponseModel::class.java))
-                .execute()
+        consultarLista(ServicePropertiesEnum.CADASTRO_E_INFO_PESSOAL_CURSOS, callback, CursosResponseModel::class.java)
 
     }
 
@@ -53,10 +40,7 @@
      */
     fun alterarInfoPessoais( senha6 : String, alterarInfoPessoais: AlterarInfoPessoaisRequestModel, callback: BasePresenterCallback<String>) {
 
-        ServiceConnector.Builder(this.context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PESSOAL_ALTERAR)
-                .useChannelCode(false)
-                .type(ServiceConnector.Type.POST)
+        novaRequisicao(ServicePropertiesEnum.CADASTRO_E_INFO_PESSOAL_ALTERAR, ServiceConnector.Type.POST)
                 .bodyParams(alterarInfoPessoais)
                 .serviceCallback(MessageServiceCallback(callback))
                 .header("scs", senha6)
@@ -64,4 +48,26 @@
 
     }
 
+    /**
+     * The class object is passed to StringServiceCallback because the callback's generic type is
+     * erased at runtime, so the parser needs it to build the response model T.
+     */
+    private fun <T : Any> consultarLista(urlKey: ServicePropertiesEnum, callback: BasePresenterCallback<T>, responseClass: Class<T>) {
+
+        novaRequisicao(urlKey, ServiceConnector.Type.GET)
+                .serviceCallback(StringServiceCallback(callback, responseClass))
+                .execute()
+
+    }
+
+    /**
+     * Common start of every request in this class: a new builder per call, with channel code
+     * turned off. The caller still has to set the service callback and call execute.
+     */
+    private fun novaRequisicao(urlKey: ServicePropertiesEnum, type: ServiceConnector.Type) =
+            ServiceConnector.Builder(this.context)
+                    .urlKey(urlKey)
+                    .useChannelCode(false)
+                    .type(type)
+
 }
